On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. Pressing "done" on the password field, or Enter on a hardware keyboard, should submit the form. It should run the same checks and show the same error hints as the button.

Today the login flow starts only in the btnLogin branch of onClick. That branch resets mCanCommit, checks the school id, account and password, and marks each empty field in red. It upper-cases the account with the English locale, calls setServerAddr, stores the password under "pwd" and calls login. setOnClickListener wires the button, the school field and, once a school address is known, the find-password and protocol links. Nothing is attached to mEtPassword for keyboard actions. The editor action on the last field is therefore left to the input method's default, and the form is never submitted from the keyboard.

I want the keyboard path to be the same path as the button, not a second copy of it. Calling login(pwd) directly from an editor listener would skip the field checks, the upper-casing of mUserName and setServerAddr. The request would then go to whatever "serverUrl" currently holds. So the listener hands the button view, found by R.id.btnLogin, to onClick. onClick switches on v.getId(), so the keyboard submit takes exactly the same branch, with the same hints and the same request. I also ask for IME_ACTION_DONE on the password field so the soft keyboard shows a "done" key there. I do this in setOnClickListener next to the listener, so everything the keyboard path needs sits in one place.

The listener has to cover two kinds of callers. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent, so the event must not be dereferenced without a check. A hardware Enter key arrives as a key event, often with IME_NULL as the action id, and it comes twice, as ACTION_DOWN and then ACTION_UP. Only the ACTION_DOWN is accepted, so one press queues one login request and not two. Every other action id returns false, which leaves the input method's default behaviour alone. onRestart calls setOnClickListener again after a logout. setOnEditorActionListener replaces the previous listener instead of stacking it, so the rebuilt form still submits once.

Two examples. With school chosen, account "ab12" and a password typed, pressing "done" today does nothing. Afterwards it reaches onClick and sends "AB12" through loginBySchStu or loginBySchTea, depending on mIdentity, exactly as a button tap would. With an empty password, pressing "done" today again does nothing. Afterwards the password hint turns red with "密码不能为空", and no request is sent because mCanCommit is false. If the school is also missing, the school field shows "学校不能为空".

A test should drive onEditorAction on the password field with IME_ACTION_DONE and a null event on an empty form, and expect the red hints and no request. It should also send an Enter ACTION_DOWN followed by ACTION_UP with valid fields, and check that only one login call is queued. The button's own behaviour needs no new case, since its branch is untouched.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -290,6 +292,24 @@
     public void setOnClickListener() {
         findViewById(R.id.btnLogin).setOnClickListener(this);
         mtvSchool.setOnClickListener(this);
+        // The keyboard's done key on the password field, or a hardware enter key, submits the
+        // form through the same login branch of onClick as the button, so the same checks run.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down submits, so one
+                // press queues one login request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(findViewById(R.id.btnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
         if(!StringUtil.isEquals(BaseActivity.serverUrl, "http://training.example")) {
             mtvFindPwd.setOnClickListener(this);
             mtvProtocol.setOnClickListener(this);
